The search rules tests check what happens when the backend fails, but never what happens once it answers again. A page that keeps showing an empty result list after a single failure would pass every test today. I want a case, on both the music search page and the general search page, that searches while the server fails, then searches again after it recovers, and expects real results.

The empty-keyword case also has a hole. Its second page can pass on the first page's toast, so each page should be shown to raise its own hint.

The empty-keyword case loops over two pages: the music search page, and the general search page opened with isLocal false. For each it searches for an empty string and asserts that ShadowToast.getTextOfLatestToast() equals "请输入歌名或歌手名~". Robolectric's toast record holds for the whole test, so after the first page has shown its hint, the latest toast already carries that text. If the second page showed no toast at all, the second assertion would still pass on the first page's toast. The check is weaker than it looks. The fix is to clear the record with ShadowToast.reset() before each page. Then I assert that ShadowToast.shownToastCount() is exactly 1 before comparing the text, so each page has to raise its own single hint.

Take the current code. If the general search page stopped showing the hint, the second iteration's getTextOfLatestToast() would still return "请输入歌名或歌手名~", left over from the music page, and the test would pass. With the reset, the second iteration finds a shown count of 0 and fails, which is the point. When both pages behave, each iteration sees a count of 1 and the same text, so nothing that passes today starts failing.

The bigger gap is recovery. serverErrorLeavesEmptyResults sets BackendServer failing, searches "陈奕迅" on each page, and waits until the result LiveData is non-null. It then asserts the list is empty and that neither page is finishing. That pins down how the pages fail, but not that they come back. A view model that latches an error state, or an adapter that stops taking new data after an empty submission, would go unnoticed. For a user, the important thing after a network failure is that searching again works.

I add a separate test instead of extending serverErrorLeavesEmptyResults. That test has a clear name and promise, and mixing recovery into it would blur which rule broke. The new test follows the same shape for each page. It sets failing, searches "陈奕迅", waits for a non-null value and confirms it is empty, as today. Then it calls setFailing(false), searches the same keyword again, and waits until the value is no longer empty. Keeping the same keyword matters, because the second search has to replace a failed answer, not a different query. The backend fake probably returns songs for "陈奕迅". The repeated-keyword test already searches it as a normal artist, and the no-match test needs a made-up title to get nothing.

Waiting is subtle here. After the failed search the value is already non-null, an empty list, so the existing non-null wait would return at once. The recovery wait has to be on the list becoming non-empty. On the music page I also wait until the searchResult adapter reports more than zero items, and check that the list is visible. The view model being right is not enough if the list never redraws. I wait on the adapter count rather than comparing it once with the result size. The adapter may apply updates after a posted or background diff, and the waitUntil loop absorbs that delay.

I also want proof that the second search really reached the server. A page that served stale data without asking, or a fake that never saw a second call, must not count as recovery. The emptyKeyword case already filters BackendServer.INSTANCE.requests() for entries starting with "music/search". The home-page case shows that failed requests are recorded too, since it counts failed music/gedan/list calls. So after both searches on the music page, at least two music/search requests must exist. I put that filter in a small helper that returns the count, and emptyKeyword uses it to assert zero. Asserting a count of 0 is the same check as noneMatch, not a looser one.

Here is an example under the new lines. The music page searches "陈奕迅" while failing: getSearchResults() becomes an empty list, searchRequests() returns at least 1, and the adapter shows 0 rows. After setFailing(false) and a second search, the list holds the fake's songs, the adapter count rises above 0, and searchRequests() is at least 2. Under the present lines, nothing runs after the first step.

Some edge cases. freshDatabase restarts the app before every test. AppTestBase probably also resets the fake server's failing flag, since serverErrorLeavesEmptyResults and the home test never switch it back. The new test turns it off itself, so it does not lean on that reset in the middle of the test. The general search page is opened after the music page has recovered, so the test sets failing again before opening it. The two halves then stay independent. For that page I only check getMusicResults(), as the existing error test does. Its binding fields are not used anywhere in this file, and I do not want to guess their names.

The file's header comment lists every case, so it has to mention the recovery case and the per-page toast count, or it becomes inaccurate. The class javadoc names the rules the suite covers, and server error is still among them, so it can stay. No helper other tests call changes meaning. open, search, fragment and openSearch are used as they are, and settle is left alone.

@@ -4,8 +4,10 @@
  * cardjissinging.db, so no history from earlier tests leaks in. The cases are: an empty keyword
  * only shows a toast and sends no request; an unmatched keyword leaves the results list visible
  * but empty; a repeated keyword is stored once; and with BackendServer failing, both view models
- * publish empty results and the home page shows no song cards. settle gives late asynchronous
- * answers time to land before counts are checked.
+ * publish empty results and the home page shows no song cards. Each page's empty-keyword hint is
+ * counted on its own, and once the failing server recovers, searching the same keyword again on
+ * either page brings real results. settle gives late asynchronous answers time to land before
+ * counts are checked.
  */
 package com.elnevio.cardjissinging.search;
 
@@ -60,13 +62,16 @@
         // Runs the same check on MusicSearchFragment and on SearchFragment opened with isLocal
         // false.
         for (Activity page : new Activity[] {open(MusicSearchFragment.class), openSearch()}) {
+            // Cleared per page, so the second page cannot pass on the toast the first one showed.
+            ShadowToast.reset();
             search(page, "");
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("请输入歌名或歌手名~", ShadowToast.getTextOfLatestToast());
         }
         // idle lets any queued work run before the test checks that no music/search request was
         // sent.
         idle();
-        assertTrue(BackendServer.INSTANCE.requests().stream().noneMatch(r -> r.startsWith("music/search")));
+        assertEquals(0, searchRequests());
     }
 
     @Test
@@ -111,6 +116,38 @@
         waitUntil(() -> screen.getViewModel().getMusicResults().getValue() != null);
         assertTrue(screen.getViewModel().getMusicResults().getValue().isEmpty());
         // Neither page closes itself on the error.
+        assertFalse(music.isFinishing() || page.isFinishing());
+    }
+
+    @Test
+    public void searchRecoversOnceTheServerIsBack() {
+        BackendServer.INSTANCE.setFailing(true);
+        Activity music = open(MusicSearchFragment.class);
+        MusicSearchFragment musicScreen = (MusicSearchFragment) fragment(music);
+        MusicSearchViewModel musicVm = musicScreen.getViewModel();
+        search(music, "陈奕迅");
+        waitUntil(() -> musicVm.getSearchResults().getValue() != null);
+        assertTrue(musicVm.getSearchResults().getValue().isEmpty());
+
+        // The value is already non-null after the failure, so recovery waits for it to fill up.
+        BackendServer.INSTANCE.setFailing(false);
+        search(music, "陈奕迅");
+        waitUntil(() -> !musicVm.getSearchResults().getValue().isEmpty());
+        waitUntil(() -> musicScreen.getBinding().searchResult.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, musicScreen.getBinding().searchResult.getVisibility());
+        // The second search really went to the server instead of reusing the failed answer.
+        assertTrue(searchRequests() >= 2);
+
+        BackendServer.INSTANCE.setFailing(true);
+        Activity page = openSearch();
+        SearchFragment screen = (SearchFragment) fragment(page);
+        search(page, "陈奕迅");
+        waitUntil(() -> screen.getViewModel().getMusicResults().getValue() != null);
+        assertTrue(screen.getViewModel().getMusicResults().getValue().isEmpty());
+
+        BackendServer.INSTANCE.setFailing(false);
+        search(page, "陈奕迅");
+        waitUntil(() -> !screen.getViewModel().getMusicResults().getValue().isEmpty());
         assertFalse(music.isFinishing() || page.isFinishing());
     }
 
@@ -137,6 +174,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+    }
+
+    /** How many music/search requests the backend has seen so far, failed ones included. */
+    private static long searchRequests() {
+        return BackendServer.INSTANCE.requests().stream()
+                .filter(r -> r.startsWith("music/search")).count();
     }
 
     private static Activity openSearch() {
